When the user has no stored audio files outside the recycle bin, the list screen is simply blank. Nothing tells them that the list is empty or that new recordings will show up there. The "select" entry in the top menu is still offered in that state, and tapping it opens the selection bar with nothing to choose.

The screen should show a short centred message whenever the list is empty. The message should go away as soon as a file appears. The select entry should be hidden while there is nothing to select and should come back once the list has rows again.

Right now the fragment inflates its layout, finds the list, attaches the audio adapter and returns the inflated view as is. No path shows anything else when the list is empty. The models come from `allModelWithOutInRecycle()` in `onCreateView` and are fetched again in `onResume`. With no results, the toolbar stays hidden (it starts `GONE`) and the user sees only an empty `ListView`, which draws nothing. On a first launch before any recording, or after every file has been moved to the recycle bin, the screen looks broken rather than empty.

The menu has the same gap. The `select_item` branch of `onOptionsItemSelected` calls `listView.setItemChecked(DEFAULT_INDEX, true)`, then `clearChoices()`, then `choiceModeListener.updateSelection()`. In `CHOICE_MODE_MULTIPLE_MODAL`, checking an item is what starts the action mode, and that does not depend on position 0 existing. So with an empty list the user still gets a selection mode with nothing in it. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the entry is always visible.

For the message, the list already has what I need: `ListView.setEmptyView`. Once an empty view is registered, the list compares the adapter's emptiness against every data change. It hides itself and shows that view when empty, and reverses this when rows arrive. The adapter probably reports its count from `audioModels.size()`, since it reads its rows from the fragment's `audioModels` by position. If so, `isEmpty()` follows the list the fragment holds. I can then avoid toggling visibility myself anywhere the data changes.

The harder part is where to put the message view. It has to be in the hierarchy, and the fragment layout lives in a resource whose root type I should not rely on. If I added a `TextView` to the list's parent and reused the list's layout params, that would only work for some parent types, and sharing one params object between two children goes wrong in constraint-based layouts. Instead I wrap the inflated layout in a `FrameLayout` built in code. The inflated view fills it, with `MATCH_PARENT` both ways, and the message sits on top, full width, wrap-content height, with `Gravity.CENTER`. This works whatever the inflated root is. The inflated view is created with `attachToRoot` false, so it has no parent yet and can be added. The fragment manager adds the returned frame to its container with default params, which for frame-based containers means filling them. The fields the other classes use (`listView`, `selectedTool`, `listAdapter` and so on) still point at the same views, so nothing that touches the fragment from outside sees a difference.

The message text is set in code, with centred gravity, a 16sp size and padding of 24dp converted through the display density. It starts `GONE`, and `setEmptyView` immediately sets the real visibility from the adapter's state. The text is plain English in the source. The file has no string resource for it, and I am only touching this class, so the text can move to resources later without changing behaviour.

For the menu I override `onPrepareOptionsMenu` and set the select item's visibility from a small `hasAudioModels()` check. That check is false when `audioModels` is null or empty. The null case matters because menu preparation can in principle happen before `onCreateView` has assigned the list. `findItem` also returns null if the menu resource ever drops that id, so I check for that before touching the item.

The menu only re-prepares when something invalidates it, and the data changes in several places I am not changing. `WechatPayReceiver` reassigns `audioModels` from the DAO and calls `notifyDataSetChanged()`. The delete path in `AudioListClickListener` and `ActionHandler` removes models and notifies the adapter. `onResume` here reloads and notifies. The one thing all of these share is the adapter notification, so I register a `DataSetObserver` on `listAdapter`, and its `onChanged` calls `invalidateOptionsMenu()` on the activity. That covers every present and future mutation path without editing the other classes. I considered calling the invalidation by hand in `onResume` only. That would miss a recording inserted by broadcast while the screen is showing, which is exactly when the select entry should reappear.

The observer is registered in `onCreateView` next to the adapter and unregistered in `onDestroyView`, the same pairing the broadcast receiver already follows. Otherwise a recreated view would leave a stale observer on an adapter nobody uses. `getActivity()` can be null while the fragment is detached, so the observer checks it before invalidating. The receiver is unregistered in the same method, so in practice the observer should not fire once the view is gone.

I also keep a guard in the `select_item` branch itself: when `hasAudioModels()` is false it returns before checking any item. With the item hidden this should never run, but a stale menu or a hardware shortcut could still deliver the id. Returning early means selection mode cannot start on an empty list from any route. The early return uses `false`, the same value the method already returns at the end, so the result for callers does not change.

Now two concrete runs. Say the DAO returns an empty list on first open. Today the fragment returns its inflated layout, the list draws no rows, and the menu shows the settings and select entries. Tapping select opens an action mode with no rows. With the new code, `setEmptyView` sees an empty adapter, sets the list to `GONE` and makes the centred message visible. `onPrepareOptionsMenu` sees `hasAudioModels()` false and hides the select entry. Tapping settings still goes through the unchanged advanced-version branch.

Then a recording is saved elsewhere and "Notice_Insert_RecFile" is broadcast. The receiver reloads `audioModels`, which now has one model, and notifies the adapter. The list's own observer makes the list visible and hides the message, and mine invalidates the menu, so select reappears. Now the user deletes that one file. The click listener removes it, clears choices, finishes selection and notifies. The list becomes empty again, the message comes back and select is hidden again.

A test should check that the returned root contains the message and the list. With an empty DAO result the message must be visible, the list `GONE` and the select item invisible. After adding a model and calling `notifyDataSetChanged()` the states must flip. Choosing `select_item` while empty must not start an action mode. After `onDestroyView` the adapter must no longer call the observer. The existing behaviour of `getCheckedPositions`, the receiver registration and the settings navigation should stay exactly as it is.

@@ -10,15 +10,19 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +52,8 @@
     public AudioListAdapter listAdapter;
     public AudioSeletedTool selectedTool;
     public AudioListChoiceListener choiceModeListener;
+    public TextView emptyView;
+    public DataSetObserver listObserver;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -63,6 +69,10 @@
                 openSettings();
             }
         } else if (item.getItemId() == R.id.select_item) {
+            // With no rows there is nothing to select, so the action mode is not started at all.
+            if (!hasAudioModels()) {
+                return false;
+            }
             // In CHOICE_MODE_MULTIPLE_MODAL, checking an item starts the selection action mode,
             // and clearChoices then drops that check so the mode opens with nothing selected
             // before the listener refreshes its display.
@@ -122,6 +132,20 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The select entry is only offered while the list has at least one file.
+        MenuItem selectItem = menu.findItem(R.id.select_item);
+        if (selectItem != null) {
+            selectItem.setVisible(hasAudioModels());
+        }
+    }
+
+    public boolean hasAudioModels() {
+        return audioModels != null && !audioModels.isEmpty();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         audioListDao = EZAlbeTiaAPP.instance.getAudioListDao();
         audioModels = audioListDao.allModelWithOutInRecycle();
@@ -138,6 +162,28 @@
 
         listAdapter = new AudioListAdapter(0, this);
         listView.setAdapter(listAdapter);
+
+        // The list shows this message in place of itself whenever the adapter reports no rows.
+        emptyView = new TextView(getContext());
+        emptyView.setText("No audio files yet.\nRecordings you make will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+
+        // Every change to the models ends in notifyDataSetChanged, so the menu is refreshed from
+        // here to show or hide the select entry.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        };
+        listAdapter.registerDataSetObserver(listObserver);
 
         // An earlier receiver is dropped first, so recreating the view does not leave two
         // receivers registered.
@@ -157,7 +203,14 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(choiceModeListener);
 
-        return self;
+        // The empty message is laid over the inflated layout, so it does not depend on the type
+        // of that layout's root.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(self, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -166,5 +219,11 @@
         // Pairs with the registration in onCreateView, so broadcasts stop reaching the fragment
         // once its views are gone.
         broadcastManager.unregisterReceiver(audioReceiver);
+        // Pairs with the registration in onCreateView, so a recreated view does not leave a
+        // second observer on the adapter.
+        if (listObserver != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
     }
 }
